While the float window follows a video target during scrolling, each position update can cost far more than it needs to. Whenever the target is clipped by a screen edge, its rectangle changes size on almost every frame, and each size change triggers a layout request that spreads through the whole window. While the target stays off screen, every update also re-runs the hide path even though the window is already hidden. Following the target should only move or resize the video container itself, so scrolling a list with a playing video stays smooth.

Both onWindowRectChanged and refreshFloatWindow end up in updateLayout. It reads the container's MarginLayoutParams, writes the rectangle's width and height into them, and calls videoView.setLayoutParams(mp) only when one of them changed. Then it applies translation and stores the rectangle in windowBounds. The existing comment already says the guard exists "to avoid a needless relayout". So the cost of a relayout is clearly a concern here, and the guard only helps when the size stays the same.

That guard does not help in the case that matters. If the rectangle is the visible part of the target, its height shrinks or grows by a few pixels on every frame while the target is clipped by the top or bottom edge. Each of those frames calls setLayoutParams, which calls requestLayout. The request climbs through this manager, which is forced to MATCH_PARENT, up to the root, and the next traversal measures and lays out the whole hierarchy just to change one child's height.

The container's new size does not depend on anything around it. The manager fills its parent and places the container only through translation. The size comes straight from the rectangle as an exact width and height. The container can therefore be measured with two EXACTLY specs of mp.width and mp.height and laid out in place, at its current getLeft() and getTop(). Only its own subtree is laid out again. Keeping the current left and top matters: the translation math assumes the container sits at its laid-out origin, and I do not want the fast path to move it somewhere a regular pass would not. The params are still changed in place, so the next regular layout pass, whenever one happens, computes the same size.

The fast path applies only when that is safe. The fallback to setLayoutParams stays for several cases. The first is when the params object was just created by generateDefaultLayoutParams, because it is not attached to the view yet. The second is when the container is not a direct child of this view, since I probably cannot rely on its layout position then. The third is when this view or the container already has a layout pending, which also covers calls made during a layout pass and a container that has not been laid out since it was added. In that case a full pass is coming anyway, and going through it keeps the ordering as it is today. The last case is a negative width or height. An inverted rectangle gives location.width() below zero, and -1 or -2 written into the params currently mean MATCH_PARENT or WRAP_CONTENT. An exact measure spec must not turn such a value into a size, so those values keep going through setLayoutParams and behave exactly as before.

I also considered scaling the container instead of resizing it. That avoids layout entirely, but it would stretch the video and the player's own controls, and it would change what is drawn. A measure and layout of only the container keeps the rendering identical. I also decided against deferring updates to a pre-draw callback. That coalesces events, but a size change made in pre-draw would only be laid out a frame later, which is worse than today.

Here is an example. The target is clipped at the top, and updates arrive as (0, 0, 1080, 600) and then (0, 0, 1080, 590). Today the second update sets mp.height from 600 to 590, calls setLayoutParams, and the whole window is re-measured on the next traversal. With the change, the container is measured at 1080 by 590 and laid out at its current origin right away, and the manager's isLayoutRequested() stays false. Now take (0, 200, 1080, 807) followed by (0, 190, 1080, 797). The size stays 1080 by 607, so neither path touches layout, and only the translation moves. That part is unchanged.

The second cost is in refreshFloatWindow. For a null location, both lastRect.equals(null) and windowBounds.equals(null) are false, so every update for an off-screen target runs updateLayout(null). That call resets translation to zero and checks windowBounds again, once per scroll event, even though the window was already hidden by the first one. When the location is null and windowBounds is already empty, the update can return at once. Only the first null after a visible state still goes through updateLayout and invalidates.

There is one edge case to think about with that early return. windowBounds can also be empty after a non-null but empty rectangle, which leaves a non-zero translation in place. A following null then no longer resets the translation to zero. That difference cannot be seen: dispatchDraw skips the children while windowBounds is empty, dispatchTouchEvent rejects every down event because an empty rect contains no point, and the next non-null location sets the translation again anyway. The base class may clear windowBounds on its own in places, but probably together with a mode change, so this is the same situation.

The comments have to follow. The one in updateLayout should say that a size change no longer always means setLayoutParams. The one in refreshFloatWindow should say that a null location is dropped while the window is already hidden, instead of always reaching updateLayout.

A test should cover these cases. Two successive rectangles of different height on an attached, laid-out manager should leave the container at the new size without a pending layout request on the manager. A rectangle with negative width should still store the raw value in the params and request layout. A freshly added container should resize through the normal path. Repeated null locations should clear windowBounds once and then leave it untouched.

@@ -81,11 +81,13 @@
         if (null != location) {
             View videoView = getVideoContainer();
             // The container's size comes from its layout params and its position from translation.
-            // Only width and height are written here, and setLayoutParams is called only when one
-            // of them changed, to avoid a needless relayout.
+            // Only width and height are written here, and the size is applied only when one of them
+            // changed; resizeContainer then avoids a relayout of the whole window where it can.
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+            boolean newParams = false;
             if (mp == null) {
                 mp = (ViewGroup.MarginLayoutParams) generateDefaultLayoutParams();
+                newParams = true;
             }
             boolean layoutNeedChanged = false;
             // Example: location (0, 200, 1080, 807) gives width 1080 and height 607; translation
@@ -102,13 +104,38 @@
                     , location, " managerParent.getTop() ", parentLayout.getTop(), " ",
                     parentLayout.getBottom(), " ", parentLayout.getScrollY(), " ", parentLayout.getMeasuredHeight());
             if (layoutNeedChanged) {
-                videoView.setLayoutParams(mp);
+                resizeContainer(videoView, mp, newParams);
             }
         }
         // This runs for a null location too: translation resets to 0,0 and windowBounds is
         // cleared, while the layout params keep their last size.
         applyTranslation(location);
         setWindowRect(location);
+    }
+
+    /**
+     * Applies a changed container size. While the target is clipped by an edge its size changes on
+     * most scroll frames, and setLayoutParams would then request a layout of the whole window.
+     * When the container is a laid-out child of this view and no layout pass is pending, it is
+     * measured and laid out in place instead, so only its own subtree is laid out again. The layout
+     * params are already updated in place, so the next regular layout pass gives the same size.
+     *
+     * @param videoView 视频容器
+     * @param mp        已写入新宽高的布局参数
+     * @param newParams 布局参数是否为新建、尚未设置到容器上
+     */
+    private void resizeContainer(View videoView, ViewGroup.MarginLayoutParams mp, boolean newParams) {
+        // Negative sizes are MATCH_PARENT / WRAP_CONTENT and must not become exact measure specs.
+        if (newParams || mp.width < 0 || mp.height < 0 || videoView.getParent() != this
+                || isLayoutRequested() || videoView.isLayoutRequested()) {
+            videoView.setLayoutParams(mp);
+            return;
+        }
+        int left = videoView.getLeft();
+        int top = videoView.getTop();
+        videoView.measure(View.MeasureSpec.makeMeasureSpec(mp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mp.height, View.MeasureSpec.EXACTLY));
+        videoView.layout(left, top, left + videoView.getMeasuredWidth(), top + videoView.getMeasuredHeight());
     }
 
     private void applyTranslation(Rect location) {
@@ -182,9 +209,16 @@
         // Only portrait mode follows the target; in tiny or landscape mode the video view has been
         // moved elsewhere.
         if (windowMode == CardVideoWindowMode.PORTRAIT) {
-            // Skips the update when location already equals windowBounds. A null location passes
-            // both checks, because Rect.equals returns false for null, and updateLayout then hides
-            // the window.
+            // A null location hides the window through updateLayout, but only once: while the
+            // target stays off screen every update is null, and once windowBounds is empty there is
+            // nothing left to hide, so those updates are dropped.
+            if (null == location) {
+                if (!windowBounds.isEmpty()) {
+                    updateLayout(null);
+                }
+                return;
+            }
+            // Skips the update when location already equals windowBounds.
             if (!lastRect.equals(location) && !windowBounds.equals(location)) {
                 updateLayout(location);
             }
